Setting a pivot on one axis silently moves the other axis's pivot. A fresh wrapper pivots around the view's centre. But once pivotX alone is set, the Y pivot jumps from the vertical centre to 0, and setting pivotY alone does the same to X. So a caller who only wants to move the horizontal pivot also shifts every rotation and vertical scale to the top edge. Each axis should keep using the centre until it is set explicitly. Callers also need a way back to the centre default, which they would call as resetPivot().

Right now the wrapper tracks the pivot with one flag, hasPivot, covering both axes. In computeMatrix, px and py both read `this.hasPivot ? this.pivotX/pivotY : tx / 2f` (or `ty / 2f`). The flag is set by either setPivotX or setPivotY. The comments in those setters already admit the consequence: after setPivotX, an unset pivotY counts as 0, not the centre, and setting only pivotY does the same to X. So the behaviour is documented, but it is awkward. Moving one axis of the pivot quietly moves the other axis too.

A concrete case shows the cost. Take a view 100 wide and 200 high, with scaleY set to 2 and no pivot set. Here py is 100, and the scale correction on Y is -(100/200)*(2*200 - 200) = -100, so the view grows evenly up and down around its middle. Now the caller sets pivotX to 0 because they want horizontal effects anchored at the left edge. Today hasPivot becomes true and py becomes this.pivotY, which is 0. The Y correction drops to -(0/200)*200 = 0, and the view suddenly grows only downwards from its top edge. The caller never touched anything vertical. With one flag per axis, py stays at 100, the correction stays at -100, and only the horizontal anchor moves. Rotation behaves the same way. Rotating 90 degrees after setPivotX(0) currently turns the view around (0, 0). With separate flags it turns around (0, 100), which is what "only change X" should mean.

The fix follows the structure already there. I split hasPivot into hasPivotX and hasPivotY and give each the same meaning the old flag had, but per axis. computeMatrix picks px from hasPivotX and py from hasPivotY. Every other use of the pivot goes through computeMatrix: applyTransformation, computeBounds, and through it invalidateParent. So that one place is enough for drawing and for the dirty rectangle to agree.

I considered keeping one flag and having each setter copy the centre into the other field the first time. That would store a pixel value that goes stale as soon as the view is laid out at another size. The centre has to stay computed from getWidth() and getHeight() at draw time, which a flag per axis gives for free.

Each setter keeps its current guard shape, only per axis. setPivotX runs when !hasPivotX or the value differs. The first explicit call still runs even for 0, because it switches that axis from the centre to an explicit value. The order of updateBounds, then the state change, then invalidateParent stays the same. That matters because bounds must capture the old area before the change, or the union in invalidateParent would miss the old position. The comments in both setters currently describe the old cross-axis side effect, so they have to be rewritten to say the other axis keeps using the centre.

The second half of the need is getting back to the default. Today there is no way to clear hasPivot once it is set. Calling setPivotX(width / 2) gives the centre at the current size but not after a resize. So I add a public resetPivot(). It clears both flags and zeroes both stored values so the getters go back to what a fresh wrapper reports. It uses the same updateBounds/invalidateParent bracketing so the parent redraws both the old and the centred position. It only acts when at least one flag is set, like the other setters that skip no-op changes. A per-axis reset is possible, but the usual need is "forget my pivot", and a single call keeps the surface small.

The getters need a thought. getPivotX and getPivotY return the stored field, which is 0 while the centre default is in use, both before any set and after resetPivot. I leave that result unchanged, because callers may compare against it. Changing it to report the effective centre would be a separate decision. I add a short comment in each getter so the 0 is not mistaken for the actual pivot.

Edge cases are few. If a view has width or height 0, the scale correction already divides by zero on that axis, with or without this change. Nothing here makes that worse. A view that has been collected makes updateBounds and invalidateParent return early, and resetPivot inherits that. A wrapper that gets replaced by wrap() because another animation took over starts with both flags false, which is the centre on both axes as before. Callers that only set alpha and scale, as the helper does for pre-Honeycomb devices, never touch the pivot and see no difference.

A test should pin down three things. First, after setPivotX(0) alone with scaleY 2 on a 100 by 200 view, applyTransformation maps the point (0, 100) to itself on Y. Under today's lines it moves to 200. Second, the symmetric case holds for setPivotY alone. Third, after resetPivot the matrix matches the one a fresh wrapper produces for the same scale, and getPivotX and getPivotY both return 0. Setting the same pivot twice should still leave the second call a no-op.

@@ -41,9 +41,14 @@
     private final Camera camera = new Camera();
 
     /**
-     * Whether a pivot point has been specified.
-     */
-    private boolean hasPivot;
+     * Whether an X pivot point has been specified. Until then the horizontal centre is used.
+     */
+    private boolean hasPivotX;
+
+    /**
+     * Whether a Y pivot point has been specified. Until then the vertical centre is used.
+     */
+    private boolean hasPivotY;
 
     /**
      * Alpha value.
@@ -174,12 +179,12 @@
      */
     private void computeMatrix(final Matrix m, final View v) {
         // When rotating, the camera overwrites m. Otherwise scale and translation are composed
-        // onto m's current contents, so callers pass a reset matrix. Without a pivot, the view's
-        // centre is used.
+        // onto m's current contents, so callers pass a reset matrix. Each axis without an
+        // explicit pivot uses the view's centre on that axis.
         final float tx = v.getWidth();
         final float ty = v.getHeight();
-        final float px = this.hasPivot ? this.pivotX : tx / 2f;
-        final float py = this.hasPivot ? this.pivotY : ty / 2f;
+        final float px = this.hasPivotX ? this.pivotX : tx / 2f;
+        final float py = this.hasPivotY ? this.pivotY : ty / 2f;
         final float rotX = this.rotationX;
         final float rotY = this.rotationY;
         final float rot = this.rotation;
@@ -344,6 +349,7 @@
      * @return
      */
     public final float getPivotX() {
+        // While no X pivot is set (or after resetPivot) this is 0, although the centre is used.
         return this.pivotX;
     }
 
@@ -363,14 +369,14 @@
      * @param pivotX
      */
     public final void setPivotX(final float pivotX) {
-        // The first call always runs, even for 0, because it switches from the default centre
-        // pivot to an explicit one. After that, an unset pivotY counts as 0, not the centre.
-        if (!this.hasPivot || this.pivotX != pivotX) {
+        // The first call always runs, even for 0, because it switches this axis from the default
+        // centre to an explicit value. The Y axis keeps using the centre until it is set too.
+        if (!this.hasPivotX || this.pivotX != pivotX) {
             // Old bounds are captured before the value changes; swapping these lines would leave
             // only the new area invalidated. The same order applies in every geometric setter
             // below.
             this.updateBounds();
-            this.hasPivot = true;
+            this.hasPivotX = true;
             this.pivotX = pivotX;
             this.invalidateParent();
         }
@@ -394,6 +400,7 @@
      * @return
      */
     public final float getPivotY() {
+        // While no Y pivot is set (or after resetPivot) this is 0, although the centre is used.
         return this.pivotY;
     }
 
@@ -403,11 +410,25 @@
      * @param pivotY
      */
     public final void setPivotY(final float pivotY) {
-        // Setting only pivotY likewise makes pivotX count as 0 from then on.
-        if (!this.hasPivot || this.pivotY != pivotY) {
-            this.updateBounds();
-            this.hasPivot = true;
+        // Setting only pivotY likewise leaves the X axis on the centre.
+        if (!this.hasPivotY || this.pivotY != pivotY) {
+            this.updateBounds();
+            this.hasPivotY = true;
             this.pivotY = pivotY;
+            this.invalidateParent();
+        }
+    }
+
+    /**
+     * Go back to the default pivot, the centre of the {@link View} on both axes.
+     */
+    public final void resetPivot() {
+        if (this.hasPivotX || this.hasPivotY) {
+            this.updateBounds();
+            this.hasPivotX = false;
+            this.hasPivotY = false;
+            this.pivotX = 0f;
+            this.pivotY = 0f;
             this.invalidateParent();
         }
     }
